On the DTH recharge form, picking a different operator after choosing a plan leaves the old operator's plan price in the amount field, so it is easy to recharge the new operator with an amount that never belonged to it. Switching operators should drop the earlier plan, empty the amount it filled in and tell the user. An amount the user typed over the plan price must stay.

Today setOperator overwrites selectedOperator and writes its text into operatorEdit, and that is all. setPlan stores selectedPlan and writes the whole-number part of its cost into amountEdit. Neither method knows about the other, yet a plan only makes sense for the operator it was chosen under. So once a plan is picked and the operator then changes, selectedPlan and the amount both still describe the earlier operator, and the form looks complete although its two halves disagree.

setOperator is the right place to react, because it holds both the old and the new operator at the moment of the switch. I compare their code values and not the Message2 references, since re-picking the same operator may well hand over a fresh object and should not cost the user their plan. A first pick, with no operator before it, does not count as a switch either: BalanceUpdateListener sets selectedOperator back to null, and the next pick after that should behave as it does now. The existing order of assignment and setText stays, so a null argument still fails when text is read.

The delicate part is the amount. Always emptying it would throw away a figure the user typed by hand. I therefore clear it only when it still equals the text the plan put there. That text comes from the int cast, so the comparison has to use the same conversion, and I want one small helper that both setPlan and the new clean-up call. The cast itself stays as it is. The plan is forgotten on a switch in either case, but the snackbar appears only when the amount is actually emptied, because only then does something change on screen that needs explaining.

Take operator code 1 with a plan costing 199.75, followed by a switch to code 2. Under the present lines the amount reads 199 before and after the switch, and selectedPlan still points at the old plan. Under the new lines the field becomes empty, selectedPlan is null and a message asks for a plan for the new operator. If the user had changed 199 to 300 before switching, 300 stays and no message appears. Picking code 1 again leaves both the plan and 199 alone. One coincidence remains: a hand-typed amount that happens to equal the remembered plan's price is treated as the plan's and is emptied, which I accept since the user is told.

RechargeTest already expects 250 in amountEdit, and setPlan still writes the same text for any given cost, so that probably holds unchanged, though I should check the order in which the test sets things up. New cases should pin down the switch with an untouched plan amount, the switch after the amount was overtyped, re-picking an operator with the same code, and a first pick with no previous operator. Fractional costs deserve their own case, because comparing against the raw cost would miss 199 for 199.75.

@@ -100,11 +100,17 @@
 
     /**
      * Overwrites the shared operator and shows its text. A null argument throws
-     * NullPointerException when text is read.
+     * NullPointerException when text is read. Switching from one operator to another with a
+     * different code also discards the picked plan, as it belongs to the earlier operator.
      */
     public void setOperator(Message2 message2){
+        Message2 previousOperator = selectedOperator;
         selectedOperator = message2;
         operatorEdit.setText(selectedOperator.text);
+        int operatorCode = selectedOperator.code;
+        if (previousOperator != null && previousOperator.code != operatorCode) {
+            discardPlan();
+        }
     }
 
     public final void showSnackbar(String message) {
@@ -141,11 +147,34 @@
 
 
     /**
-     * If cost has a fraction, the int cast drops it: a cost of 199.75 shows as 199.
+     * Remembers the plan and fills the amount field with its cost.
      */
     public void setPlan(Shipment shipment) {
         selectedPlan = shipment;
-        amountEdit.setText(Integer.toString((int) shipment.cost));
+        amountEdit.setText(planAmountText(shipment));
+    }
+
+    /**
+     * If cost has a fraction, the int cast drops it: a cost of 199.75 shows as 199.
+     */
+    private static String planAmountText(Shipment plan) {
+        return Integer.toString((int) plan.cost);
+    }
+
+    /**
+     * Forgets the picked plan. The amount is emptied, with a message, only while it still shows
+     * what the plan filled in; an amount typed over it is kept.
+     */
+    private void discardPlan() {
+        if (selectedPlan == null) {
+            return;
+        }
+        String planAmount = planAmountText(selectedPlan);
+        selectedPlan = null;
+        if (planAmount.equals(amountEdit.getText().toString().trim())) {
+            amountEdit.setText("");
+            showSnackbar("Plan removed, please choose one for " + selectedOperator.text);
+        }
     }
 
     /**
